When the looked-up name is an alias, the DNS monitor reports only the final addresses, or just "Only CNAME data returned", and never says which names the alias leads to. Someone watching a name that points at another provider cannot tell when the target changes.

Please report the alias targets, in the order they are followed from the looked-up name, as a monitor variable called "cname" next to "address", empty when there are none. The result message should name them too, in both the resolved and the CNAME-only case. Messages for names without aliases must keep their present text.

The monitor already walks every record in the answer, but it keeps something only from the A records. Their addresses go into orderedIps, while anything else lands in the else branch, whose comment says that a non-A record is not counted as an answer and is simply moved past. The target name of a CNAME record is in the buffer at that moment and is dropped. What remains is the cnames counter, and a counter cannot say where an alias points.

The loss shows in both outcomes. When addresses come back, the message has the form "Address X resolves to Y" with no sign that an alias was involved. When only aliases come back, the message is the fixed text "Only CNAME data returned", which is the very case where a person most wants to know the target, because that is the name that fails to resolve further.

Take a lookup of a.b where the reply holds a CNAME record from a.b to c.d and an A record for c.d with the bytes 10, 0, 0, 7. With the authoritative bit clear, the present lines set address to 10.0.0.7 and the message to "Address a.b resolves to 10.0.0.7 non-authoritatively". With the new lines address is the same, cname is "c.d", and the message reads "Address a.b resolves to 10.0.0.7 via c.d non-authoritatively".

If the same reply holds only the CNAME record, the present message is "Only CNAME data returned". The new one is "Only CNAME data returned: c.d", and the cname variable carries c.d as well. The address variable is an empty string in both versions, since orderedIps has nothing in it.

To get there I need to read domain names out of the reply, which is more than copying bytes. A name is a run of labels, each with a length byte in front, closed by a zero byte, and it may end in a two-byte pointer to an earlier place in the packet. So the name reader has to handle plain labels and pointers alike. For the owner bytes 0xc0 0x0c, the low six bits of the first byte and the whole second byte give 12, where the question name starts right after the DNS header, and reading on from there yields a.b.

Pointers can form a circle in a malformed reply, and a monitor that spins forever is worse than one that reports no alias. Requiring a pointer to lead to a place before itself is not enough, because the labels read after the jump can run forward into the same pointer again. I therefore compare each target with the start of the run of labels being read and demand that it lies strictly before it. Those starts only ever decrease, so the reading must end, and proper compression, which refers to names written earlier, always satisfies the rule.

Other malformed cases get the same treatment. A label whose top two bits are neither both clear nor both set is of no kind I can read, and a label or pointer that runs past the buffer cannot be completed. In each of these the reader returns an empty string and the record adds no alias. The alias is extra information, so a bad name should not fail a check that otherwise finds its addresses.

The simplest way to list the targets would be to append each one as the loop meets it. I prefer to store owner and target and then follow the links from lookupName, because the task asks for the order in which the names are followed and the order of records in a reply is up to the server. If the record from c.d to e.f precedes the one from a.b to c.d, appending gives "e.f, c.d", while following gives "c.d, e.f". A variable that flips between the two would look like a change of target when nothing has changed.

DNS names compare without regard to case, and a server may return the owner in a different case from the configured lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER takes care of that without converting anything, so the reported target keeps the spelling the server sends. Following the chain removes each link as it is used. That also settles aliases that point at each other: a.b to c.d and c.d back to a.b gives "c.d, a.b" and then stops, because no link is left.

Only records of type 5 are read as aliases. The else branch takes every type that is not an address, and the data of some other record is not necessarily a name. I leave the counting there as it is, so the condition on cnames and numAnswers that picks the CNAME-only message behaves as before. The counter is never reset, as its comment states, which means that message can also appear on a later run with no alias in its reply. The chain is then empty and the fixed text stays exactly as today, which is why I keep both forms.

I set cname on every reply without an error code, even when it is empty, because address is already set in the same unconditional way. If the variable were left out when there is no alias, someone watching it would probably keep seeing the last target after the alias is gone. The message follows a different rule: " via " and the chain appear only when there is a chain, so a name that resolves directly keeps its present wording.

I join the chain with a StringBuilder and not with Imploder. The present call hands Imploder a TreeSet, which would sort the names and lose the order that matters here, and whether it accepts an ordered list still has to be checked. The separator is the same comma and space that the address list uses. The chain holds only a few names, so a small loop is enough.

Two things deserve a look outside these lines. Anything that matches the full message text for an aliased name will see the new wording, and that is what is being asked for. It also remains to be checked whether variable names have to be registered somewhere before addVariable accepts them. The call has the same form as the one for address, so probably nothing more is needed in the code itself.

A test should feed a prepared reply through the monitor and pin down the variable and the message together. The useful cases are a direct A record with an empty cname and the old text, one alias with an address, two aliases in reversed record order, and a reply with aliases only. I would add an owner in different case, two aliases that point at each other, and a pointer that leads back into its own run of labels, which must finish and give an empty cname.

@@ -11,13 +11,25 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Sends a single A-record query over UDP and reports the IPv4 addresses returned, sorted as
- * strings.
+ * strings. When the looked-up name is an alias, the names it leads to are reported as well, in the
+ * order in which they are followed.
  */
 public class MonitorDNS extends MonitorWithMonitorVariables {
+
+    /**
+     * The record type of an alias (CNAME) answer.
+     */
+    private static final int TYPE_CNAME = 5;
+    /**
+     * Both of these bits are set in the first byte of a compression pointer, and both are clear in
+     * the length byte of a plain label.
+     */
+    private static final int POINTER_BITS = 0xc0;
 
     private String lookupName;
     /**
@@ -63,6 +75,8 @@
 
     private void handleResponse(byte[] packetData) {
         TreeSet<String> orderedIps = new TreeSet<String>();
+        // Maps the owner of each CNAME record to its target. DNS names ignore case.
+        TreeMap<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // Check for error in response
         if (hasError(packetData)) {
             setMessageAndStatus(packetData);
@@ -112,6 +126,9 @@
                     }
                     orderedIps.add(ipAddress);
                 } else {
+                    if (isCname(packetData, ansIndex)) {
+                        addAlias(packetData, ansIndex, aliases);
+                    }
                     // A non-A record is not counted as an answer, but the index still moves past
                     // it.
                     count--;
@@ -124,7 +141,13 @@
 
             String ipList = Imploder.implode(", ", orderedIps);
             addVariable("address", ipList);
+            // Like the address, this is set on every run, and is empty when there is no alias.
+            String aliasChain = followAliases(aliases);
+            addVariable("cname", aliasChain);
             String msg = "Address " + lookupName + " resolves to " + ipList;
+            if (aliasChain.length() > 0) {
+                msg += " via " + aliasChain;
+            }
             // Bit 0x4 of byte 2 is the authoritative-answer flag.
             if ((packetData[2] & 0x4) == 0) {
                 setMessage(msg + " non-authoritatively");
@@ -134,10 +157,93 @@
 
             // The message is replaced when only CNAME records came back and no address was found.
             if (cnames > 0 && numAnswers == 0) {
-                setMessage("Only CNAME data returned");
-            }
-
-        }
+                if (aliasChain.length() > 0) {
+                    setMessage("Only CNAME data returned: " + aliasChain);
+                } else {
+                    setMessage("Only CNAME data returned");
+                }
+            }
+
+        }
+    }
+
+    private boolean isCname(byte[] packetData, int ansIndex) {
+        // The record type is the 16-bit value after the two-byte owner name.
+        int type = ((packetData[ansIndex + 2] & 0xff) << 8) | (packetData[ansIndex + 3] & 0xff);
+        return type == TYPE_CNAME;
+    }
+
+    /**
+     * Stores the owner and the target of the CNAME record at the given index. A record with an
+     * unreadable name is left out.
+     */
+    private void addAlias(byte[] packetData, int ansIndex, TreeMap<String, String> aliases) {
+        String owner = readName(packetData, ansIndex);
+        // The rdata of a CNAME record is the target name.
+        String target = readName(packetData, ansIndex + 12);
+        if (owner.length() > 0 && target.length() > 0) {
+            aliases.put(owner, target);
+        }
+    }
+
+    /**
+     * Lists the alias targets from the lookup name onwards, separated by commas. The records are
+     * followed by name because a server may return them in any order.
+     */
+    private String followAliases(TreeMap<String, String> aliases) {
+        StringBuilder chain = new StringBuilder();
+        // Each link is removed when it is used, so aliases that point at each other end the loop.
+        String target = aliases.remove(lookupName);
+        while (target != null) {
+            if (chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(target);
+            target = aliases.remove(target);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Reads the domain name that starts at the given index and follows compression pointers.
+     * Returns an empty string when the name is malformed or runs past the buffer.
+     */
+    private String readName(byte[] packetData, int start) {
+        StringBuilder name = new StringBuilder();
+        int runStart = start;
+        int index = start;
+        while (index < packetData.length) {
+            int length = packetData[index] & 0xff;
+            if (length == 0) {
+                return name.toString();
+            }
+            if ((length & POINTER_BITS) == POINTER_BITS) {
+                if (index + 1 >= packetData.length) {
+                    return "";
+                }
+                int target = ((length & 0x3f) << 8) | (packetData[index + 1] & 0xff);
+                // A pointer must lead to before the current run of labels. The runs then start
+                // ever earlier, so a circle of pointers cannot keep this loop going.
+                if (target >= runStart) {
+                    return "";
+                }
+                runStart = target;
+                index = target;
+            } else {
+                if ((length & POINTER_BITS) != 0 || index + 1 + length > packetData.length) {
+                    return "";
+                }
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                for (int i = index + 1; i <= index + length; i++) {
+                    name.append((char) (packetData[i] & 0xff));
+                }
+                index += length + 1;
+            }
+        }
+        // The buffer ended before the terminating zero byte.
+        return "";
     }
 
     private boolean hasError(byte[] packetData) {
